Converting a TemplatedMessage to JSON or writing it to a Parcel does avoidable work when its lists are long: JSON arrays are repeatedly regrown, and market ids are looked up by position. Make both costs scale linearly with list length, leaving the output unchanged.

In serialize, each of marketId, language and media is copied into a JsonArray created with no size hint, although the source list already knows its size. The array's backing storage therefore starts small and is reallocated and copied as elements arrive. In writeToParcel, the loop over marketId runs over indices and calls this.marketId[i] on every pass. The property type is List<Int>, which does not promise constant-time access, so the cost of that loop depends on which list implementation the caller supplied.

For JSON, I pass it.size to the JsonArray constructor in each of the three blocks. The element loops and the add calls stay as they are, so keys, order and values do not change. The sized constructor exists in Gson from 2.8.1 onwards; the project probably uses a newer version than that, but the dependency still has to be checked. For the parcel, I iterate over the list directly after writing its size. I considered writeIntArray, but it would need an extra IntArray copy first and would still write the same count and values, so it gains nothing here.

Take a language list with 12 entries. With the usual ArrayList default capacity of 10, today's array fills up at the tenth entry, allocates a larger store and copies ten references across; with the size given, it allocates room for 12 once. For a LinkedList of 1000 market ids, indexed access today walks roughly 250,000 nodes in total, whereas iteration visits 1000. An ordinary ArrayList gains little in the parcel loop and pays for one iterator object, which is a fair price for a predictable cost.

The parcel layout must not move, because the reading side expects the count followed by that many ints: [3, 7] still becomes 2, 3, 7, and an empty list still writes only 0. In JSON, an empty list still yields "market_id": []. A test should round-trip a message through a Parcel with marketId as a LinkedList, and should compare the JSON for empty lists and for lists longer than ten entries. ApiManager registers this class as its own type adapter, so API calls that send templates should benefit without any change there.

@@ -94,9 +94,10 @@
             addProperty("id", src.id)
 
             // Each list is copied element by element into a JsonArray, so an empty list still
-            // emits its key, for example "market_id": [].
+            // emits its key, for example "market_id": []. The array gets its final size up front,
+            // so it never has to grow while the elements are added.
             src.marketId.also {
-                val dataArray = JsonArray()
+                val dataArray = JsonArray(it.size)
                 it.forEach {
                     dataArray.add(it)
                 }
@@ -104,7 +105,7 @@
             }
 
             src.language.also {
-                val dataArray = JsonArray()
+                val dataArray = JsonArray(it.size)
                 it.forEach {
                     dataArray.add(it)
                 }
@@ -112,7 +113,7 @@
             }
 
             src.media.also {
-                val dataArray = JsonArray()
+                val dataArray = JsonArray(it.size)
                 it.forEach {
                     dataArray.add(it)
                 }
@@ -141,8 +142,10 @@
         // Writes the count first, then each value; for example [3, 7] becomes 2, 3, 7, and the
         // Creator reads the count and then that many ints.
         parcel.writeInt(this.marketId.size)
-        for (i in 0 until this.marketId.size) {
-            parcel.writeInt(this.marketId[i])
+        // Iterates instead of indexing, because a List does not promise constant-time access by
+        // position.
+        for (market in this.marketId) {
+            parcel.writeInt(market)
         }
         parcel.writeStringList(this.language)
         // Writes a presence flag before each nullable Int: null becomes 0 alone, and 5 becomes 1,
